When the profile status response travels in a parcel, its nested flags, profile and shipment objects sit back to back with nothing marking where each one ends. If one nested type reads back more or fewer bytes than it wrote, everything after it is silently misread, including fields that were written correctly.

A mismatch inside one nested object should stay inside that object, and every other value should come back as written. Matching readers and writers must give the same results as today. The parcel's byte layout may change, because it is only a transient transport format.

`writeToParcel` hands `userAppFlags`, `userProfile` and `shipmentStatus` to their own `writeToParcel` functions, and `createFromParcel` calls the matching creators in the same order. Between these calls only the parcel's data position tells the reader where the next value starts. So each nested creator must consume exactly the bytes that its writer produced, and nothing in this class checks or enforces that.

The three nested types have their own parcel code, so a slip there, such as a field added to a writer but not to its reader, does its damage here. Suppose the flags writer produces 12 bytes, the last int being 0, and the flags creator reads only 8 of them. With `consecutive3DaysUsages` set to true, the present writer puts a 1 after those 12 bytes. The present reader then evaluates `parcel.readInt() != 0` on the leftover 0 and gets false. After that, `UserProfile.CREATOR` starts on the 1 that belongs to the boolean, and the shipment object probably starts in the wrong place too.

I want each nested object to carry its own size, so that the reader can always find the start of the next value. The writer reserves an int, lets the nested object write itself, then goes back and stores the byte count. The reader takes that count, computes the end position, runs the nested creator and moves the position to that end. In the example the stored size is 12, so the position lands 12 bytes after the start even though only 8 were read. The boolean then reads its own 1 and comes back true, and the profile starts where it was written.

The same step covers a creator that reads too much. If the profile section is 20 bytes and its creator consumes 24, the position now goes back by 4 and the shipment section begins at its own size. The shipment object needs a size as well, although it is the last value here: a container may write further data after this response, and that data deserves the same protection. The faulty nested object itself can still hold wrong values, or its creator can still throw, because a size cannot repair the code that misreads it.

One alternative is to throw as soon as the consumed bytes differ from the stored size. That would make the mismatch louder, but it would also turn a response whose remaining fields are sound into a failure, and callers get no such exception from this class today. Another is to use `writeParcelable` and `readParcelable`, but those add the class name and a class loader lookup and still leave the position to the nested code. I therefore keep the nested calls exactly as they are and wrap them in two small private helpers. Both take a lambda, so neither needs to know anything about the nested types.

When reader and writer agree, the computed end equals the position already reached, so the final `setDataPosition` changes nothing and the values are the same as now. The cost is three extra ints, 12 bytes per response. The layout does change, so bytes marshalled by an older build would not read back correctly. Parcels are not meant for storage, but it still has to be checked that nothing in the app saves them. The constructor and `CREATOR` keep their signatures, so `getProfileStatus` and `fetchUserProfileStatus`, which only use the class as a type argument, are unaffected.

A test should write a response with `consecutive3DaysUsages` true, set the data position to 0, read it back and compare every field. It should also write a marker int after the response and expect to read it next, which shows that the final position is right. A mismatch is harder to provoke through the real nested types, so that case probably needs a nested object whose writer emits an extra int.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile status response that Gson fills from JSON, and lets it pass between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order and hands
- * the nested flags, profile and shipment objects to their own writers. CREATOR.createFromParcel
- * reads them back in that same order.
+ * the nested flags, profile and shipment objects to their own writers, each behind its size in
+ * bytes. CREATOR.createFromParcel reads them back in that same order and uses the sizes to find
+ * where the value after each nested object starts.
  */
 package com.zenriza.model.splash
 
@@ -30,11 +31,26 @@
         parcel.writeInt(passwordStatus)
         parcel.writeString(profileStatus)
         parcel.writeString(registrationId)
-        userAppFlags.writeToParcel(parcel, flags)
+        writeSection(parcel) { userAppFlags.writeToParcel(parcel, flags) }
         // Booleans are stored as ints, 1 for true and 0 for false, and decoded by readInt() != 0.
         parcel.writeInt(if (consecutive3DaysUsages) 1 else 0)
-        userProfile.writeToParcel(parcel, flags)
-        shipmentStatus.writeToParcel(parcel, flags)
+        writeSection(parcel) { userProfile.writeToParcel(parcel, flags) }
+        writeSection(parcel) { shipmentStatus.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Runs [write] and stores the number of bytes it produced in an int placed before them. The
+     * size is only known afterwards, so the int is reserved first and filled in at the end.
+     */
+    private inline fun writeSection(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -49,15 +65,27 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                UserAppFlags.CREATOR.createFromParcel(parcel),
+                readSection(parcel) { UserAppFlags.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                UserProfile.CREATOR.createFromParcel(parcel),
-                parcelableCreator<FooterStatusModel>().createFromParcel(parcel)
+                readSection(parcel) { UserProfile.CREATOR.createFromParcel(parcel) },
+                readSection(parcel) { parcelableCreator<FooterStatusModel>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<GetUserProfileStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one section stored by writeSection. The position always ends up right behind the
+         * section, even if [read] consumed more or fewer bytes than were written.
+         */
+        private inline fun <T> readSection(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val section = read()
+            parcel.setDataPosition(end)
+            return section
+        }
     }
 }
